CSDPException gives little to work with when something goes wrong. Reaching the underlying failure means walking the cause chain by hand, and logging only the outer message drops what the inner layers said. When initCause is misused, the IllegalStateException reads only "Can't override cause" and the self-causation error names nothing, so a log entry cannot show which causes collided.

Callers should be able to get the innermost cause and a one-line summary of the whole chain, safe against looping chains. Both initCause failures should name the throwables involved. Existing messages, causes and constructor behaviour stay as they are.

CSDPException keeps its own private cause field next to the one Throwable holds. It overrides getCause to return that field and routes every constructor that takes a cause through its own initCause. getMessage prefers the exception's own message and falls back to the cause's message only when there is none. All of that is about storing and returning a cause. None of it helps anyone look at the chain. A caller that wants the real failure under a CSDPException has to loop over getCause itself. A caller that logs getMessage gets one layer and loses the rest. The two failures initCause can raise are also nearly silent: "Can't override cause" and "Self-causation not permitted" say what rule was broken, but not which throwables were involved.

The two interface methods that declare CSDPException, addMetadataElement and addDocument, are the sort of call where this matters. A failure there probably wraps an XML or I/O problem, and the code that logs it wants that inner problem in the log line, not only the outer wrapper. So I want two read-only helpers on the exception. The first returns the deepest cause. The second returns a single line naming every link in the chain as class name plus message, joined by "; caused by ". Both are public because callers must reach them by name. Both are additive, so nothing that compiles today is affected.

Both helpers walk the chain through getCause on each link, not through the field. On a nested CSDPException that returns the private field, which is where the cause really lives, because initCause here never touches Throwable's own slot. On foreign throwables it returns whatever they keep. A chain can loop. initCause only refuses a cause equal to this, so A caused by B caused by A is still possible through other exception types. A plain while loop would then spin forever. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: a throwable with an overridden equals must not be mistaken for an earlier link, and two distinct exceptions that happen to compare equal must both be shown. That needs three java.util imports. I spell out the type arguments instead of using the diamond, to stay with the file's older style.

For getRootCause I seed the set with this. Starting from getCause(), I keep stepping while the next link is non-null and newly added, remembering the last one accepted. With no cause it returns null, which matches how getCause reports "none" in this class. A loop is cut at the first repeated link, and the link before the repeat is returned.

For the one-line summary I start at this and append a description of each link, prefixed with "; caused by " after the first. If a link has already been seen, I append "; caused by (cycle) " and its description, then stop. That way the log shows that the chain loops instead of quietly ending. The result is never null, because at least this is described.

Describing a link is a small private static helper. It returns the class name, then ": " and the message when getMessage is non-null, and "null" for a null throwable. I prefer this to calling toString on each link because toString goes through getLocalizedMessage and any subclass override. The helper gives one predictable shape across the summary and the initCause errors. It also handles a null argument without a special case at each call site, which initCause needs: null is a legal cause there.

In initCause, the override error keeps its current opening words "Can't override cause" so anyone matching on that prefix still matches. It then adds ": already set to " with the stored cause and ", attempted " with the new argument. The self-causation error keeps its words and adds ": " plus a description of this. Describing this there is safe. That check only runs once this.cause is still null, so getMessage returns the exception's own message without recursion. The order of the two checks does not change, so the existing comment saying the override test comes first stays true, and so does the javadoc on which exception is thrown when.

The constructors are left alone. The one taking a Throwable still builds its message from cause.toString() and still throws NullPointerException for null, as its comment says. Changing that would change what callers get, and the task is about reporting, not construction. The same constructor does mean a chain repeats itself in the summary. Wrapping an IOException with message "disk full" yields an outer message of "java.io.IOException: disk full". The summary then reads as the CSDPException's class name, then ": java.io.IOException: disk full; caused by java.io.IOException: disk full". I keep that as it is. Trimming repeated text would hide which layer produced which message, and in a log the honest version is easier to trust.

Some concrete values. Take new CSDPException("parse failed", new java.io.IOException("disk full")). Today a caller can log "parse failed" from getMessage, and must loop manually to find the IOException. With the helpers, getRootCause returns that IOException. The summary is the CSDPException's fully qualified class name, then ": parse failed; caused by java.io.IOException: disk full". Calling initCause(new RuntimeException()) on that same instance today throws IllegalStateException with "Can't override cause". Afterwards the message is "Can't override cause: already set to java.io.IOException: disk full, attempted java.lang.RuntimeException".

A second case: new CSDPException() followed by initCause(null). The field stays null, getRootCause returns null, and the summary is just the class name. getMessage has no message of its own and no cause to fall back to, so it returns null and the helper prints no colon. A later initCause(e) still succeeds, as the existing comment on initCause promises.

The class javadoc gets a short paragraph pointing at the two helpers, so someone reading the exception knows they exist before writing their own loop. The getCause comment about Throwable's slot never being set stays accurate. The initCause javadoc needs no change, since its @throws clauses describe conditions, not message text.

Tests should pin these points down:
- getRootCause returns null with no cause, the direct cause with one link, and the deepest link through a nested CSDPException.
- A two-exception loop ends with a "(cycle)" marker in the summary instead of hanging, and getRootCause returns the last new link.
- Both initCause messages still start with their old text and now name the stored and attempted throwables.
- initCause(null) on an instance that already has a cause describes the attempted cause as "null" in the override failure.
- Existing getMessage results are unchanged in every constructor form.

@@ -1,9 +1,18 @@
 package com.cisco.conductor.client.service.general.xml;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
  * 
  * The internal CSDP exception
+ * 
+ * <p>
+ * For logging, <code>getRootCause()</code> returns the innermost cause and
+ * <code>getDetailedMessage()</code> describes the whole cause chain on one
+ * line. Both stop at the first repeated link if the chain loops.
  * 
  */
 public class CSDPException extends Exception {
@@ -96,6 +105,26 @@
     }
 
     /**
+     * Returns the innermost <code>Throwable</code> in the cause chain of this
+     * <code>CSDPException</code>, following <code>getCause()</code> on each link.
+     * A cause chain that loops back on itself is cut at the first repeated link.
+     *
+     * @return the deepest cause, or <code>null</code> if this
+     *         <code>CSDPException</code> has no cause
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable root = null;
+        Throwable next = getCause();
+        while ((next != null) && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Returns the <code>Throwable</code> object embedded in this
      * <code>CSDPException</code> if there is one.
      * Otherwise, this method returns <code>null</code>.
@@ -108,6 +137,33 @@
         // Returns this class's own field rather than the one Throwable keeps, which initCause
         // never sets.
         return cause;
+    }
+
+    /**
+     * Returns a one-line description of this <code>CSDPException</code> and
+     * every <code>Throwable</code> in its cause chain, each link given as its
+     * class name followed by its message, joined by "; caused by ".
+     * Intended for log output where a full stack trace is not wanted.
+     * A cause chain that loops back on itself is cut at the first repeated link.
+     *
+     * @return the description of the whole cause chain, never <code>null</code>
+     */
+    public String getDetailedMessage() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder buffer = new StringBuilder();
+        Throwable current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                buffer.append("; caused by (cycle) ").append(describe(current));
+                break;
+            }
+            if (current != this) {
+                buffer.append("; caused by ");
+            }
+            buffer.append(describe(current));
+            current = current.getCause();
+        }
+        return buffer.toString();
     }
 
     /**
@@ -131,17 +187,37 @@
     // Once a non-null cause is stored it cannot be replaced, but a null cause leaves it open to a
     // later call.
     if (this.cause != null) {
-        throw new IllegalStateException("Can't override cause");
+        throw new IllegalStateException("Can't override cause: already set to "
+                + describe(this.cause) + ", attempted " + describe(cause));
     }
         // Checked after the override test, so a second call reports the override even when it also
         // passes this.
         if (cause == this) {
-            throw new IllegalArgumentException("Self-causation not permitted");
+            throw new IllegalArgumentException("Self-causation not permitted: "
+                    + describe(this));
         }
         // Only this class's field is set; Throwable's own cause slot is left untouched.
         this.cause = cause;
 
         return this;
     }
+
+    /**
+     * Describes a <code>Throwable</code> for diagnostic messages as its class
+     * name, followed by its message when it has one.
+     *
+     * @param throwable the <code>Throwable</code> to describe, may be <tt>null</tt>
+     * @return the description, or "null" for a <tt>null</tt> argument
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
 	
 }
